The trend detail list throws away every row it is handed for reuse. Each time a row is drawn, the trend header and every comment are inflated from scratch and all their views are looked up again. A trend with a long comment thread therefore scrolls poorly and churns memory. The adapter should reuse recycled rows, keeping trend rows and comment rows apart. Rebinding a reused row must look exactly like a freshly built one: no doubled tag markers on the image, no names or messages run together, and the follow button shown or hidden correctly.

Right now getView ignores the convertView it is given. For position 0 it inflates listitem_trend_detail and looks up every view. It forces the image and the tag layer square at screenWidth, then adds one view per voice tag and two per text tag to the tag layer. For every other position it inflates listviewitem_comments and looks up four views. A new ViewHolder is built on every call and never stored anywhere. The adapter also reports a single view type, so the list treats every row as interchangeable.

Several comments in the method say outright that the code only works because rows are never reused. The comment row appends the commenter name, the optional " 回复 " part and the reply target into an empty TextView, and the comment says this "only works because the row was just inflated empty". The message view is appended to "after nothing because the row is new". The tag layer is said to start with none of the added views "since the row was just inflated". Recycling is therefore not a tweak to a single line. Every place that assumes a blank row has to reset what it relies on.

I start by declaring two view types through getViewTypeCount and getItemViewType. Position 0 gets the trend type and every other position gets the comment type. Without this, the list could hand a recycled comment row to position 0, or the reverse. Then each branch checks convertView.getTag() with instanceof against its own holder class. If the check fails, because convertView is null or some other view arrives, the branch inflates a fresh row as it does today. The instanceof check is cheap, and it keeps the code correct even if the list passes something unexpected.

For the trend row, the holder now does real work. All the view lookups, including mRelativeLayout and ivAttention, move into the inflate branch, and so does the square sizing of the image and the tag layer. These depend only on screenWidth, which is fixed in the constructor. After that the holder is stored with setTag. Everything that depends on the trend stays outside the inflate branch and runs on every bind: the avatar and image click listeners, the images, name, time, gender icon, caption and tags. The viewHolder local becomes final and is assigned exactly once in the if or the else, so the anonymous listeners and the follow and unfollow handlers still capture it as before.

Moving the ivAttention lookup earlier also removes a fragility. Today getUser is called before viewHolder.ivAttention is assigned, and the comment there warns that the field must be set before the response is handled. That holds only because the handler runs later on the main thread. With the lookup done before getUser is ever reached, the warning no longer applies, and I rewrite it to say so.

The follow button visibility needs a real else branch. Today the code only ever sets GONE when userid equals the author's id. That is enough for a freshly inflated view, whose visibility probably comes from the layout as visible. A reused row could have been hidden for the viewer's own trend and then be bound after setTrend swaps in someone else's trend. So the else branch sets VISIBLE explicitly. The click listener is still attached in both cases, exactly as now.

The tag layer is the part that would visibly break. Today the layer is filled once per inflation. Take a trend with one text tag and one voice tag: row 0 adds a dot ImageView and a Button for the text tag, plus one Button for the voice tag, so three views. If I reused the row without changes, a second bind would add three more and draw every tag twice. I cannot just call removeAllViews on the layer, because I have no guarantee that the lineartags layout holds nothing of its own. Instead the holder keeps a list of the views the adapter itself added. Each bind first removes exactly those from mRelativeLayout, clears the list, and records each new view as it is added. In the example, the first bind leaves three recorded views, and the second bind removes those three and adds three new ones, so the layer still holds three. A trend with a null tag list simply ends with none of the adapter's views in the layer.

The text tag branch adds two views, the dot and the button, a few lines apart, and the voice branch adds one. I record all three additions. I also rewrite the comment that says the layer starts empty, because it would no longer be true.

For comment rows, I add a small CommentHolder with the avatar and the name, message and time views. It is filled in the inflate branch and stored as the tag. After lookup, the existing locals avater, textName, textMessage and textTime are simply taken from the holder. That way the avatar listener and the time text remain untouched. The listener is set again on every bind, so it always refers to the current comment.

The appends need a different fix. Suppose a recycled row last showed a reply from A to B and is now bound to a plain comment from C. Appending would give "A 回复 B : C : " where it should give "C : ". I could clear the view with an empty setText first, but building the whole label in a SpannableStringBuilder and setting it in one call is cleaner. It states the intent directly: the name view shows exactly this text. SpannableStringBuilder.append keeps the ForegroundColorSpan on each piece, so the colours stay #01579b for names and #000000 for the " 回复 " and " : " parts. The message view gets setText with its coloured SpannableString instead of an append. The text is the same content in the same colour. This needs an import of android.text.SpannableStringBuilder, and the tag view list needs java.util.ArrayList.

I considered keeping the trend header out of the recycling and only recycling comments, since the header is a single row. But the header is also rebuilt on every notifyDataSetChanged, for example when a comment is posted. Inflation plus rebuilding every tag view is the costliest part of the method. I also thought about stopping the getUser call on rebind. That would change when the follow state is refreshed from the server, which is a different decision, so getUser still runs on every bind of row 0, as it does now. While that response is pending, a reused header briefly shows the icon from the previous bind, which for the same trend is the correct state anyway.

Nothing that callers use changes. The constructor, setTrend, getCount, getItem and the static getLineStrs are untouched, and getLineStrs("", …) still returns a single empty string. Inflation still passes null as the root, so layout parameters behave as before. For the same trend and comments, each row looks exactly as it does today.

A test should pin down that getViewTypeCount is 2, that getItemViewType gives 0 for position 0 and 1 for positions 1 and up, and that binding row 0 twice with the returned view as convertView leaves the tag layer's child count unchanged. It should also bind a reply comment and then a plain comment into the same recycled view, and check that the name view reads only "C : " in that case.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +49,7 @@
 import com.valnonor.haihai.util.media.ImageViewUtils;
 import com.valnonor.haihai.widget.PasteEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,12 @@
 	 * the next call. It starts false, so a tap made before getUser answers tries to follow.
 	 */
 	private boolean following;
+	/**
+	 * Row 0 uses the trend layout and every other row the comment layout, so recycled rows are
+	 * only handed back to rows of the same kind.
+	 */
+	private static final int TYPE_TREND = 0;
+	private static final int TYPE_COMMENT = 1;
 	
 	/**
 	 * The context must be an Activity because the display width is read here. That width later
@@ -128,20 +136,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TREND : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on each call, and the click and network callbacks below capture it,
-		// so those callbacks update the views of this particular row.
-		final ViewHolder viewHolder = new ViewHolder();
 		if(position == 0){
 			Trend vo = vos;
 			final User user = vo.getSimpleUser();
 			// Gets the current user's id, which is compared with the author's id below to hide the
 			// follow button on the user's own trend.
 			String userid=UserModule.getInstance().getUser(mContext).getId();
-			convertView = mInflater.inflate(R.layout.listitem_trend_detail,
-					null);
-			viewHolder.imageAvatar = (ImageView) convertView
-					.findViewById(R.id.imageAvatar);
+			// A recycled trend row keeps its holder in its tag, so the views are looked up and sized
+			// only when the row is first inflated. The click and network callbacks below capture
+			// this holder, so they update the views of this row.
+			final ViewHolder viewHolder;
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
+				viewHolder = (ViewHolder) convertView.getTag();
+			}else{
+				convertView = mInflater.inflate(R.layout.listitem_trend_detail,
+						null);
+				viewHolder = new ViewHolder();
+				viewHolder.imageAvatar = (ImageView) convertView
+						.findViewById(R.id.imageAvatar);
+				viewHolder.imageview = (ImageView) convertView.findViewById(R.id.image);
+				viewHolder.textName = (TextView) convertView.findViewById(R.id.text_name);
+				viewHolder.textTime = (TextView) convertView
+						.findViewById(R.id.text_time);
+				viewHolder.textContent = (TextView) convertView.findViewById(R.id.content);
+				viewHolder.Sex=(ImageView)convertView.findViewById(R.id.iv_sex);
+				viewHolder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.lineartags);
+				viewHolder.ivAttention = (ImageView) convertView.findViewById(R.id.iv_attention);
+				// The image and the tag layer are both forced square at the screen width. This is
+				// the same width passed to changeToShowX and changeToShowY, so tag points land on
+				// the image.
+				viewHolder.imageview.getLayoutParams().height = screenWidth;
+				viewHolder.imageview.getLayoutParams().width = screenWidth;
+				viewHolder.mRelativeLayout.getLayoutParams().height = screenWidth;
+				viewHolder.mRelativeLayout.getLayoutParams().width = screenWidth;
+				convertView.setTag(viewHolder);
+			}
 			viewHolder.imageAvatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,22 +191,10 @@
 					mContext.startActivity(intent);
 				}
 			});
-			viewHolder.imageview = (ImageView) convertView.findViewById(R.id.image);
-			viewHolder.textName = (TextView) convertView.findViewById(R.id.text_name);
-			viewHolder.textTime = (TextView) convertView
-					.findViewById(R.id.text_time);
-			viewHolder.textContent = (TextView) convertView.findViewById(R.id.content);
-			viewHolder.Sex=(ImageView)convertView.findViewById(R.id.iv_sex);
-			// The response handler writes to viewHolder.ivAttention, which is only assigned
-			// further down in this method, so that field must be set before the response is
-			// handled.
+			// The response handler writes to viewHolder.ivAttention, which the holder already
+			// holds, whether the row was just inflated or reused.
 			getUser(viewHolder,user.getId());
 			
-			// The image and the tag layer are both forced square at the screen width. This is the
-			// same width passed to changeToShowX and changeToShowY, so tag points land on the
-			// image.
-			viewHolder.imageview.getLayoutParams().height = screenWidth;
-			viewHolder.imageview.getLayoutParams().width = screenWidth;		
 			imageViewHelper.displayImage(mContext, vo.getImage(), viewHolder.imageview);
 
 			viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -184,14 +212,12 @@
 			}
 			viewHolder.textName.setText(vo.getSimpleUser().getUsername());
 			viewHolder.textTime.setText(DateUtils.getTimeAgo(vo.getCreatedAt()));
-			viewHolder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.lineartags);
-			
-			viewHolder.mRelativeLayout.getLayoutParams().height = screenWidth;
-			viewHolder.mRelativeLayout.getLayoutParams().width = screenWidth;
-			viewHolder.ivAttention = (ImageView) convertView.findViewById(R.id.iv_attention);
-			// Hides the button only, and its click listener is still attached below.
+			// Hides the button only, and its click listener is still attached below. A reused row
+			// may have been bound to another author, so the button is shown again otherwise.
 			if(userid.equals(user.getId())){
 				viewHolder.ivAttention.setVisibility(View.GONE);
+			}else{
+				viewHolder.ivAttention.setVisibility(View.VISIBLE);
 			}
 			viewHolder.ivAttention.setOnClickListener(new View.OnClickListener() {
 				
@@ -259,6 +285,12 @@
 				}
 			});
 			List<TrendTag> mtags = vo.getTrendTagslist();
+			// Tag views left from an earlier bind of a reused row are taken out first, so each
+			// bind shows the current trend's tags exactly once.
+			for(View tagView : viewHolder.tagViews){
+				viewHolder.mRelativeLayout.removeView(tagView);
+			}
+			viewHolder.tagViews.clear();
 			// Null or empty content hides the caption view.
 			if(vo.getContent()!=null && vo.getContent().length()>0){
 				viewHolder.textContent.setText(vo.getContent());
@@ -325,9 +357,10 @@
 						Log.d("x1y1", "x1="+x1+"y1="+y1);
 						params1.setMargins((int) x1, (int) y1, 0, 0);
 						viewHolder.mRelativeLayout.setFocusable(false);
-						// Views are added to the tag layer each time row 0 is built. Since the row
-						// was just inflated, the layer starts with none of them.
+						// Every view added to the tag layer is recorded in the holder, so the next
+						// bind of this row can take it out again.
 						viewHolder.mRelativeLayout.addView(image, params1);
+						viewHolder.tagViews.add(image);
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -335,6 +368,7 @@
 						params.height = DensityUtil.dip2px(mContext, 30);
 						params.setMargins((int) x, (int) y, 0, 0);
 						viewHolder.mRelativeLayout.addView(tv, params);
+						viewHolder.tagViews.add(tv);
 						viewHolder.mRelativeLayout.setFocusable(false);
 					}else if(mtag.getType() == 2){
 						Button tv = new Button(mContext);
@@ -356,6 +390,7 @@
 						params1.setMargins((int) x,
 								(int) y - DensityUtil.dip2px(mContext, 65), 0, 0);
 						viewHolder.mRelativeLayout.addView(tv, params1);
+						viewHolder.tagViews.add(tv);
 						viewHolder.mRelativeLayout.setFocusable(false);
 						// Tapping a voice bubble hands the tag to VoiceTagClickListenner, for
 						// which the context is cast to Activity.
@@ -366,16 +401,27 @@
 			}
 			return convertView;
 		}else{
-			// Comment rows are inflated fresh on each call and use local views rather than the
-			// holder.
-			convertView = mInflater.inflate(R.layout.listviewitem_comments, null);
+			// Comment rows reuse a recycled comment row when the list offers one, and the holder
+			// kept in its tag saves looking the views up again.
+			CommentHolder commentHolder;
+			if(convertView != null && convertView.getTag() instanceof CommentHolder){
+				commentHolder = (CommentHolder) convertView.getTag();
+			}else{
+				convertView = mInflater.inflate(R.layout.listviewitem_comments, null);
+				commentHolder = new CommentHolder();
+				commentHolder.avatar = (ImageView) convertView
+						.findViewById(R.id.avatar);
+				commentHolder.textName = (TextView) convertView.findViewById(R.id.name);
+				commentHolder.textMessage = (TextView) convertView.findViewById(R.id.message);
+				commentHolder.textTime = (TextView) convertView.findViewById(R.id.time);
+				convertView.setTag(commentHolder);
+			}
 			// The position here is at least 1, so getItem returns comment position - 1.
 			final Comment comment = (Comment) getItem(position);
-			ImageView avater = (ImageView) convertView
-					.findViewById(R.id.avatar);
-			TextView textName = (TextView) convertView.findViewById(R.id.name);
-			TextView textMessage = (TextView) convertView.findViewById(R.id.message);
-			TextView textTime = (TextView) convertView.findViewById(R.id.time);
+			ImageView avater = commentHolder.avatar;
+			TextView textName = commentHolder.textName;
+			TextView textMessage = commentHolder.textMessage;
+			TextView textTime = commentHolder.textTime;
 			imageViewHelper.displayCircleImage(mContext, comment.getUser().getAvatar(), avater);
 			// Tapping the avatar opens PersonalActivity with this comment's user, the same way the
 			// header avatar opens it with the author.
@@ -388,43 +434,44 @@
 			}
 		});
 			
-			// Text is appended rather than set. This builds "name 回复 target : " or "name : " in
-			// one view and only works because the row was just inflated empty.
+			// The label "name 回复 target : " or "name : " is built whole and then set, so a reused
+			// row shows none of the text it held before.
+			SpannableStringBuilder nameText = new SpannableStringBuilder();
 			// A non-empty reply-to id means this comment answers someone, so both names are shown.
 			if(comment.getReplyToId()!=null && comment.getReplyToId().length()>0){
 				SpannableString spanString = new SpannableString(comment.getCommenterName());
 				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#01579b"));
 				spanString.setSpan(span, 0, comment.getCommenterName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textName.append(spanString);
+				nameText.append(spanString);
 				
 				SpannableString spanString1 = new SpannableString(" 回复 ");
 				ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#000000"));
 				spanString1.setSpan(span1, 0, " 回复 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textName.append(spanString1);
+				nameText.append(spanString1);
 				
 				SpannableString spanString2 = new SpannableString(comment.getReplyToName() +" : ");
 				ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#01579b"));
 				spanString2.setSpan(span2, 0, (comment.getReplyToName()+" : ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textName.append(spanString2);
+				nameText.append(spanString2);
 			}
 			else{
 				SpannableString spanString = new SpannableString(comment.getCommenterName());
 				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#01579b"));
 				spanString.setSpan(span, 0, comment.getCommenterName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textName.append(spanString);
+				nameText.append(spanString);
 				
 				SpannableString spanString1 = new SpannableString(" : ");
 				ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#000000"));
 				spanString1.setSpan(span1, 0, " : ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textName.append(spanString1);
-			}
+				nameText.append(spanString1);
+			}
+			textName.setText(nameText);
 			
-			// The comment text goes into the message view in black, appended after nothing because
-			// the row is new.
+			// The comment text replaces whatever the message view held, in black.
 			SpannableString mspanString = new SpannableString(comment.getContent());
 			ForegroundColorSpan mspan = new ForegroundColorSpan(Color.parseColor("#000000"));
 			mspanString.setSpan(mspan, 0, (comment.getContent()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textMessage.append(mspanString);
+			textMessage.setText(mspanString);
 			textTime.setText(DateUtils.getTimeAgo(comment.getCreatedAt()));
 		}
 		return convertView;
@@ -438,6 +485,15 @@
         RelativeLayout mRelativeLayout;
         TextView textName;
         TextView textContent;
+        TextView textTime;
+        // Views the adapter added to mRelativeLayout for the trend's tags on the latest bind.
+        List<View> tagViews = new ArrayList<View>();
+    }
+	
+	class CommentHolder {
+        ImageView avatar;
+        TextView textName;
+        TextView textMessage;
         TextView textTime;
     }
 
